Secure preferences can only hold short strings. From API 18 every value is encrypted as a single RSA block with PKCS#1 padding. A block holds only the key's modulus length minus 11 bytes, so a longer string, or a moderately long one in a multi-byte script, cannot be stored. The write then ends up clearing the preference, and the caller gets no sign of it. Values of any length should round-trip. Values that fit in one block today must keep exactly their current stored form so existing data keeps reading back.

Today encrypt takes the private key entry, pulls the public key from its certificate, and sets up an RSA/ECB/PKCS1Padding cipher. It pushes the whole UTF-8 encoding of the input through one CipherOutputStream and Base64-encodes whatever comes out with Base64.DEFAULT. decrypt reverses this: it Base64-decodes the stored text, streams it through a CipherInputStream byte by byte, and decodes the bytes as UTF-8. That is one RSA operation per value in each direction.

RSA with PKCS#1 v1.5 padding can take at most the modulus length in bytes minus 11 in a single operation. The spec in createKeyPair sets no key size, so the pair is probably 2048 bits, which gives 245 plain bytes. The input has to fit that limit after UTF-8 encoding, not in characters. A string in a script that needs two bytes per character fits only about half as many characters. Past the limit the cipher cannot produce a valid block. encrypt then probably lands in its catch, logs the error and returns null. putSecureValue writes that null, which removes the key, as the comment next to that call says. A caller that stores a long token therefore silently loses it, and a later getSecureValue returns null.

I want values of any length to work, and I do not want to touch how short values are stored. Every value already stored is a single block, and the read path has to keep decoding those exactly as it does now. So the new behaviour must only kick in where the present code already fails. If the encoded input fits in one block, encrypt takes the same CipherOutputStream path and produces the same Base64 text as before. Only when it does not fit is the input cut into pieces of at most the block capacity. Each piece is encrypted separately, and the Base64 texts of the pieces are joined with a separator.

The separator has to be something a single-block value can never contain. That way decrypt can tell the two forms apart without any marker or extra preference. Base64.DEFAULT output uses letters, digits, plus, slash and equals, plus line breaks, which the decoder skips. A colon is none of these. I define it once as CHUNK_SEPARATOR and document why that character is safe. In decrypt, input.contains(CHUNK_SEPARATOR) then cleanly sends multi-block values to the new path and everything else to the untouched loop. I also considered a prefix marker or a length header. Either would mean picking bytes that cannot collide with a Base64 string, which is the same problem, so a plain separator is the simplest answer.

For the block capacity, I prefer reading it from the key over hard-coding 245. The public key from the certificate should be an RSAPublicKey. Its modulus bit length rounded up to bytes, minus the 11 bytes of PKCS#1 overhead (kept as PKCS1_PADDING_OVERHEAD), gives the exact capacity whatever size the keystore chose. maxPlainBlockLength returns 0 if the key does not expose the RSA interface. encrypt treats 0 as "do not split" and falls back to today's single-block attempt, so an odd key never behaves worse than now.

For the split pieces I call cipher.doFinal(plain, offset, length) directly instead of building a new CipherOutputStream per piece. After doFinal, a Cipher returns to the state it had right after init, so the one cipher that encrypt already initialised can encrypt every piece in turn. The same holds on the decrypt side, where each Base64 piece is decoded and passed to doFinal. The plain results are collected in a ByteArrayOutputStream. Its three-argument write throws no checked exception, so the helper only declares GeneralSecurityException, which needs a new import alongside RSAPublicKey.

The pieces are cut on byte offsets, so a multi-byte UTF-8 character can be split between two blocks. That is harmless because decryptChunks joins all plain bytes before anything is decoded. The UTF-8 decoding happens once on the whole array, exactly as the single-block path does it. I must not decode each piece to a string on its own, or a split character would be corrupted.

Take a 100-character ASCII value with a 2048-bit key. It encodes to 100 bytes, which is within 245. Both the present and the new code give one Base64 block with no colon, and the stored text has the same form as before. Now take a 600-character ASCII value. Today it is too long for a single block, the write fails and the key is removed. With the change it becomes pieces of 245, 245 and 110 bytes. Each is encrypted to a 256-byte block and Base64-encoded with its trailing line break, and the three texts are joined with two colons. On read, contains finds the colon, the text is split into three parts, each is decoded and decrypted, and the 600 bytes are joined and read back as the original string.

A second example uses a two-byte script. A 200-character value is 400 bytes, so it is stored as two pieces of 245 and 155 bytes. The cut may land in the middle of a character. After decryption the two byte runs are concatenated before UTF-8 decoding, so the string comes back intact.

Now the edge cases. The empty string encodes to zero bytes, which is not above the capacity, so it goes down the existing path unchanged. An input of exactly 245 bytes also stays single-block, because the test is strictly greater than. On the read side, String.split drops trailing empty parts. If a stored text had an empty piece in the middle, Base64.decode would give an empty array. RSA decryption of that throws, decrypt's existing catch logs it and returns null, and that matches how every other malformed value behaves today. Invalid Base64 in a piece throws IllegalArgumentException, which is handled the same way. A value written by this code and read by an older build would not decrypt there and would come back as null. Those values could not be stored by the older build at all, so nothing that works today is lost.

The rest of the file keeps its contracts. putSecureValue still stores whatever encrypt returns, and encrypt still returns null on failure. The comment about a failed write removing the key stays true. getSecureValue still hands the stored text to decrypt only on API 18 and above. Below that, values stay plain text of any length, which was never limited. The key alias, the padding mode and the single-block format are all unchanged, so existing stored data needs no migration. The header comment claims every stored value is Base64 of one ciphertext, and that is no longer accurate, so I extend it to describe the joined form. I also move the UTF-8 encoding in encrypt ahead of the branch, so both paths share the same byte array.

A test on a device or emulator at API 18 or higher should pin down several things. A value right at the capacity and a value one byte over must both round-trip. The at-capacity value must be stored without a colon and the longer one with exactly one. A long ASCII value and a long two-byte-script value whose split falls inside a character must both round-trip. The stored text of a short value must decode as a single block, the way the unchanged decrypt loop expects. Finally, a stored text with a corrupted middle piece must make getSecureValue return null rather than throw.

@@ -3,8 +3,9 @@
  * RSA key pair held in the Android Keystore under a fixed alias; below that it stores plain text.
  * getSecureValue and putSecureValue call decrypt and encrypt, which fetch the key entry through
  * getPrivateKeyEntry. That method creates the pair through createKeyPair the first time it is
- * missing. Stored values are Base64 of RSA/ECB/PKCS1 ciphertext, and failures are logged and
- * turned into null rather than thrown.
+ * missing. Stored values are Base64 of RSA/ECB/PKCS1 ciphertext; a value too long for one RSA
+ * block is split into several blocks whose Base64 texts are joined with CHUNK_SEPARATOR. Failures
+ * are logged and turned into null rather than thrown.
  */
 package app.security;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -35,6 +37,7 @@
 import java.security.PublicKey;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.security.interfaces.RSAPublicKey;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -49,6 +52,16 @@
 public class SecurePreferences {
 
     private final static String TAG = "SecurePreferences";
+
+    /**
+     * Joins the Base64 texts of the RSA blocks of a value that does not fit in one block. The
+     * character is outside the Base64 alphabet and is not whitespace, so a value stored as a
+     * single block never contains it.
+     */
+    private final static String CHUNK_SEPARATOR = ":";
+
+    /** Bytes of padding that PKCS#1 v1.5 takes from every RSA block. */
+    private final static int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * KEY_PREFIX is not final, but CLIENT_ID_KEY is computed once at class initialization, so
@@ -178,6 +191,12 @@
             final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
 
+            // Values written in several blocks carry the separator; each block is decrypted on
+            // its own and the plain bytes are joined before UTF-8 decoding.
+            if (input.contains(CHUNK_SEPARATOR)) {
+                return new String(decryptChunks(cipher, input), "UTF-8");
+            }
+
             // Base64-decodes the stored text and reads the decrypted bytes one at a time into a
             // list, which is then copied into an array.
             CipherInputStream cipherInputStream = new CipherInputStream(
@@ -252,6 +271,44 @@
         return (KeyStore.PrivateKeyEntry) entry;
     }
 
+    /**
+     * Returns how many plain bytes fit in one RSA/ECB/PKCS1 block for the given key, or 0 when
+     * the key does not expose its modulus.
+     */
+    private static int maxPlainBlockLength(PublicKey publicKey) {
+        if (!(publicKey instanceof RSAPublicKey)) {
+            return 0;
+        }
+        int modulusBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+        return Math.max(modulusBytes - PKCS1_PADDING_OVERHEAD, 0);
+    }
+
+    private static String encryptChunks(Cipher cipher, byte[] plain, int maxChunkLength)
+            throws GeneralSecurityException {
+        StringBuilder builder = new StringBuilder();
+        for (int offset = 0; offset < plain.length; offset += maxChunkLength) {
+            int length = Math.min(maxChunkLength, plain.length - offset);
+            // doFinal resets the cipher to its initialized state, so each block stands alone.
+            byte[] block = cipher.doFinal(plain, offset, length);
+            if (builder.length() > 0) {
+                builder.append(CHUNK_SEPARATOR);
+            }
+            builder.append(Base64.encodeToString(block, Base64.DEFAULT));
+        }
+        return builder.toString();
+    }
+
+    private static byte[] decryptChunks(Cipher cipher, String input)
+            throws GeneralSecurityException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (String chunk : input.split(CHUNK_SEPARATOR)) {
+            byte[] block = cipher.doFinal(Base64.decode(chunk, Base64.DEFAULT));
+            outputStream.write(block, 0, block.length);
+        }
+        // Bytes are joined before decoding, so a character split across blocks stays intact.
+        return outputStream.toByteArray();
+    }
+
     @SuppressLint("GetInstance")
     private static String encrypt(Context context, String input) {
         try {
@@ -267,10 +324,18 @@
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
+            byte[] plain = input.getBytes("UTF-8");
+            int maxChunkLength = maxPlainBlockLength(publicKey);
+
+            // Values longer than one block are split; shorter ones keep the single-block format.
+            if (maxChunkLength > 0 && plain.length > maxChunkLength) {
+                return encryptChunks(cipher, plain, maxChunkLength);
+            }
+
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             CipherOutputStream cipherOutputStream = new CipherOutputStream(
                     outputStream, cipher);
-            cipherOutputStream.write(input.getBytes("UTF-8"));
+            cipherOutputStream.write(plain);
             cipherOutputStream.close();
 
             // Base64.DEFAULT output may contain line breaks, and decoding with DEFAULT in decrypt
